Drawing a dark burst does more matrix work per frame than its size and orientation need. After the yaw and pitch turns, every burst pays for a half turn and a mirrored scale whose signs cancel, leaving a plain doubling, and a burst in its void stage then pays for a second scale on top. This repeats for each burst on every frame. We want each burst drawn with no redundant transform work in either stage, while position, orientation, size, texture and the moment it turns into the void all stay as they are now.

The render method turns the matrix by the entity's yaw and pitch, then does a fixed 180 degree turn about Z followed by glScalef(-2F, -2F, 2F). When field_70173_aa is 200 or more it reads getRadius and scales again by twice that radius on all three axes. So a young burst costs four matrix calls before its model is drawn, and one in the void stage costs five. ClientProxy registers a single RenderDarkBurst for EntityDarkBurst, so every burst that gets drawn goes through this path, once per frame.

The half turn and the negative factors undo each other. OpenGL applies the last transform to the vertex first, so a model point (1, 1, 1) becomes (-2, -2, 2) under the scale, and the half turn about Z then negates X and Y, giving (2, 2, 2). The comment above those calls already says as much. What is left is a uniform scale by 2, so the rotation contributes nothing, yet it is issued as a general rotation and multiplied into the current matrix each time.

The void branch has the same kind of waste one step later. Its scale is uniform and sits directly on top of the uniform doubling, so the two factors simply multiply: 2 times 2 times the radius is 4 times the radius. One scale with that product does the job of the half turn and both scales. Both stages then need exactly three matrix calls: yaw, pitch and one scale.

The doubling currently happens before the branch and the void builds on it. If I only replaced the half turn and mirrored scale with a shared scale by 2, the void would still need a second scale. Moving the scale into each branch removes that as well, at the cost of the else branch having to set its own size. I give the two factors names, BURST_SCALE and VOID_SCALE, with the latter written as twice the former, so the link between the two sizes stays readable now that it no longer comes from stacking. A tiny helper takes one factor for all axes, which keeps either branch from becoming lopsided by accident.

Going further and building one matrix by hand for yaw, pitch and scale is possible, but it would need a buffer and the trigonometry written out here, for a smaller gain and much harder reading. The two turns depend on the entity and do real work, so they stay as GL calls. I also leave the 200 cutoff in the branch alone, since the header comment warns that func_110775_a tests the same value and model and texture have to switch together.

With concrete values, take a burst whose field_70173_aa is 50. Today the point (1, 1, 1) goes through the mirrored scale and the half turn and lands at (2, 2, 2) before pitch and yaw apply; with a single scale by 2 it lands at the same place. For a burst at 200 with a radius of 1.5, the present lines scale by 3 and then by 2, so the point ends at (6, 6, 6). The new factor is 4 times 1.5, which is 6, and gives the same point.

The edge cases hold up. A radius of 0 collapses the void to a point both ways, and a negative radius would mirror it identically, because only the product matters. Doubling is exact in floating point for any ordinary radius, so the combined factor matches the stacked one. The half turn may have left a tiny rounding residue in the matrix, and that goes away, far below anything one could see. The overall sign of the transform is also unchanged, so faces keep their winding.

A check worth having reads the modelview matrix just before each model is drawn and compares it, within a small tolerance, with yaw times pitch times a uniform scale. It should cover ages 199 and 200, a radius of 1.5, and a nonzero yaw and pitch, so that a missing scale in either branch shows up. The header comment should also say that each branch now sets its full size, since anyone adding a third stage has to do the same.

@@ -3,6 +3,10 @@
  * TEXTURE, and from 200 on it draws ModelDarkVoid with VOID_TEXTURE, grown by the entity's
  * getRadius. func_110775_a and render test the same threshold, so a change to the cutoff must be
  * made in both or model and texture will not match.
+ *
+ * render runs for every burst on every frame, so it keeps to three matrix calls: yaw, pitch and
+ * one uniform scale. Each branch sets its full size itself; nothing is scaled before the branch,
+ * and a further stage would have to set its own size too.
  */
 package cylatec.client.renderers.entity.projectile.dark;
 
@@ -30,6 +34,17 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("mc3", "textures/entities/darkburstmodel.png");
 
     private static final ResourceLocation VOID_TEXTURE = new ResourceLocation("mc3", "textures/entities/darkvoid.png");
+
+    /**
+     * Size of the burst model relative to its model units.
+     */
+    private static final float BURST_SCALE = 2F;
+
+    /**
+     * Size of the void model per unit of radius: twice the burst scale, folded into one factor so
+     * that the void needs a single scale call.
+     */
+    private static final float VOID_SCALE = 2F * BURST_SCALE;
 
 
     public RenderDarkBurst() {
@@ -70,19 +85,24 @@
 
         GL11.glRotatef(entity.field_70177_z, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(-entity.field_70125_A, 1.0F, 0.0F, 0.0F);
-        // The 180° Z turn and the negative X/Y scale below cancel in sign, so a model point
-        // (1,1,1) lands at (2,2,2): a uniform doubling.
-        GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
-        GL11.glScalef(-2F, -2F, 2F);
         if (darkBurst.field_70173_aa >= 200) {
             float darkRadius = darkBurst.getRadius(partialTicks);
-            // Stacks on the earlier doubling; a radius of 1.5 gives 2 × 3 = 6 times model size.
-            GL11.glScalef(2F * darkRadius, 2F * darkRadius, 2F * darkRadius);
+            // A radius of 1.5 gives 4 × 1.5 = 6 times model size.
+            scaleEvenly(VOID_SCALE * darkRadius);
             func_110777_b(entity);
             this.darkvoid.func_78088_a(entity, 0, 0, 0, 0, 0, 0.0625F);
         } else {
+            // A model point (1,1,1) lands at (2,2,2) before the pitch and yaw turns.
+            scaleEvenly(BURST_SCALE);
             func_110777_b(entity);
             this.model.func_78088_a(entity, 0, 0, 0, 0, 0, 0.0625F);
         }
     }
+
+    /**
+     * Scales the current matrix by the same factor on all three axes.
+     */
+    private static void scaleEvenly(float scale) {
+        GL11.glScalef(scale, scale, scale);
+    }
 }
